A photo download that is cut short never comes back. Its url stays in the store, and from then on syncing the gallery skips it, so the photo never arrives and the count of pending models stays above zero. Syncing should bring the given urls back into line: a missing photo with no running download is started again, cancelled ones included, and a photo already on disk loses its leftover model. Leaving the camera screen must not make running downloads start twice. A list item that asks for a running download should attach to it, and one whose download has ended should be able to start it again.

The trouble sits in how syncDownloads and createModel work together. For every url whose file is missing from the photo directory, syncDownloads asks createModel for a model and starts a task only if it gets one. createModel returns null as soon as store.containsUrl says the url is stored. So the store, which should remember what still has to be fetched, is exactly what prevents it from being fetched a second time.

Take a url whose file name is a.jpg, stored during an earlier session that ended before the file was complete. Today the file check finds nothing at the photo directory plus "/a.jpg", createModel logs that the url already exists and returns null, and no task is created. The row remains, and every later sync repeats the same steps. With the new lines, the id is derived from the url and path, no live task is found under it, findModelById returns the stored model, and a task is created with that model's path, registered and started.

The code already means to reuse models: after the containsUrl check it calls findModelById with the generated id. That lookup cannot help, for two reasons. A stored url has already returned null before reaching it, and syncDownloads calls models.clear() before the loop, so the cache it scans has just been emptied. I read the store into the cache at the start instead, and look for the model before asking whether the url is stored.

The opposite leftover matters too. Suppose b.jpg is complete on disk but its model was never deleted, for instance because the process died before the end was handled. Today the file check skips b.jpg entirely and the row survives indefinitely. WarningManager tests countModels() > 0, so a row nobody will ever finish keeps that condition true. In the new lines, a file on disk with no live task leads to store.deleteModel for that url. If a task is still live I leave the row alone, because the task's own ending should settle it.

Starting stored urls again raises a danger that the present null return happens to hide: starting a second download for something already running. The registry has to answer that question, and mere presence is not enough, since a task that failed or was paused may still be registered. I therefore ask the registered task for its status and treat it as live unless FileDownloadStatus.isOver says it has ended. I prefer this to isRunning, because a task registered a moment ago may not have reached a running status yet and would probably look idle.

For that answer to be reliable, release cannot keep emptying the registry. Both camera activities call it, and it neither pauses the tasks nor unbinds the service, so downloads probably carry on afterwards. If the registry forgot them, the next sync would find a stored url with no task and start a duplicate. Release will drop only the ended tasks and keep the live ones.

Keeping tasks beyond a screen has a cost: the tag on each task is a CountItemViewHolder, which would keep the old screen's views reachable. So release also sets the tag of each surviving task to null. Tasks started by syncDownloads begin without a tag anyway, so the download listener must already cope with that state. I considered pausing everything in release and resuming on the next sync, but that would stop transfers that leaving the screen does not stop today, and I don't want that side effect.

That change reaches startTask. At present an id that is registered makes it do nothing at all, neither tagging nor starting. With live tasks surviving release, a list item on a new screen could ask for a running download and get no attachment, so its progress would have nowhere to go. The new version binds the holder to the registered task in that case. If the registered task has ended, the new task replaces it and starts, which gives the list item a working retry.

One detail there needs care. If a caller passes the very object that is already registered, and that task has ended, calling start on it again would probably be rejected by the library, because a used task has to be reset first. Today that call is harmless since the id is registered. I keep it harmless by treating the same object like a live task: it gets the holder and isn't started.

There is one more case in finding the model. The url may be stored while no cached model has the generated id. Since the id depends on both the url and the path, the likeliest explanation is that the row was saved for a different photo directory. Reusing it would put the file where the existence check never looks. I delete that row and add a fresh one for the current path. The existing log message still fits this branch, so it stays there.

A live task can also lack a row, because removeTask with an id of -1 deletes the model but leaves the registry untouched as long as other models remain in the store. Today a sync then adds a model and starts a second task over the first. In the new flow the model is added back, but the running task is kept and nothing new starts. The same url occurring twice in the map is safe as well: the first pass registers a task and stores a model, and the second pass sees both and returns.

Cancelling deserves an explicit decision. cancelAll clears downloads by id but leaves their models stored, so today a cancelled photo can never be synced again. After this work, a sync that names that url starts it again. I think that is right, because calling syncDownloads with a url is a request to have the photo, and the store has nothing to tell a cancelled row from an interrupted one. I say so in a comment on cancelAll so that nobody is surprised.

Empty input needs attention now that the file check can delete something. With an empty file name, the present check tests the directory itself, which normally exists, and the url is skipped harmlessly. The new method returns early when the url or path is empty, so an empty name never leads to a deletion. The public signatures stay as they are, and VideoFragment's call to syncDownloads compiles as before.

A test should begin with a stored url, no file and an empty registry, and expect exactly one started task and one model. Syncing again while that task is live should start nothing, and so should release followed by a sync. A stored url with its file present should lose its model, unless its task is live. For startTask I would pin three results: a live id only receives the holder, an ended one is replaced and started, and the same object is never started twice. What still has to be checked on a device is that an unfinished download is kept under a temporary name, since a partial file at the final path would be taken for a finished photo, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide registry of running image downloads, keyed by download id, next to a
- * cached copy of the models held in ImageTaskStore. syncDownloads takes a map of urls, skips each
- * whose file already exists in the photo directory, gets or creates a stored model for the rest
- * and starts a FileDownloader task for each, then binds the download service. Methods that change
- * the store re-read its models into the cache. List items attach to tasks through the task tag,
- * via startTask or bindHolder.
+ * cached copy of the models held in ImageTaskStore. syncDownloads takes a map of urls and brings
+ * store, registry and photo directory into line for them: a photo on disk loses its leftover
+ * model, a missing one gets or keeps a stored model and is started unless its download is still
+ * live. It then binds the download service. Methods that change the store re-read its models into
+ * the cache. List items attach to tasks through the task tag, via startTask or bindHolder.
  */
 package com.pridefen.cameratime.gcs.engine.gallery;
 
@@ -15,6 +15,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.pridefen.cameratime.common.config2.CameraState;
 import com.pridefen.cameratime.common.model.ImageTaskStore;
@@ -32,7 +33,8 @@
 
     /**
      * Holds only tasks registered by syncDownloads or startTask; removeTask, removeModel and
-     * clearTasks drop them.
+     * clearTasks drop them, release drops those that have ended. A registered task may have
+     * ended, so isLive decides whether a download is still under way.
      */
     private SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
     private Context appContext;
@@ -56,44 +58,71 @@
     }
 
     /**
-     * Only the map's values are used, as download urls; its keys are never read.
+     * Only the map's values are used, as download urls; its keys are never read. Downloads that
+     * were interrupted or cancelled earlier are started again.
      */
     public void syncDownloads(Context context, LinkedHashMap<String, String> linkedHashMap) {
         if (linkedHashMap != null) {
-            this.models.clear();
-            int i = 0;
+            // obtainModel looks stored models up in the cache, so it has to be current.
+            this.models = this.store.getModels();
             for (String str : linkedHashMap.keySet()) {
-                String str2 = linkedHashMap.get(str);
-                String str3 = StringUtils.getFileName(str2);
-                // Uses the same file name createModel gets, so a photo already on disk starts no
-                // download.
-                if (!new File(CameraState.getPhotoDirectory() + "/" + str3).exists()) {
-                    ImageTasksManagerModel model = createModel(str3, str2);
-                    // Each new model's download starts at once; ImageDownLoadCallBackManager
-                    // drops the task when it ends.
-                    if (model != null) {
-                        BaseDownloadTask task = FileDownloader.getImpl().create(str2).setPath(model.getPath())
-                                .setListener(ImageDownLoadCallBackManager.getInstance(context));
-                        // Registering under the task's id lets bindHolder and removeTask reach it
-                        // later.
-                        tasks.put(task.getId(), task);
-                        task.start();
-                    }
-                    i++;
-                }
-            }
-            // Replaces the cache cleared above with the store's current models.
+                syncDownload(context, linkedHashMap.get(str));
+            }
+            // Picks up the models added and deleted in the loop.
             this.models = this.store.getModels();
             connectService(context);
         }
     }
 
+    private void syncDownload(Context context, String url) {
+        String name = StringUtils.getFileName(url);
+        String path = getFilePath(name);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Derived the same way FileDownloader derives task ids, so it finds both the registered
+        // task and the stored model.
+        int id = FileDownloadUtils.generateId(url, path);
+        boolean live = isLive(id);
+        if (new File(path).exists()) {
+            // The photo is there; a live task still settles its model itself when it ends.
+            if (!live && this.store.containsUrl(url)) {
+                this.store.deleteModel(url);
+            }
+            return;
+        }
+        if (live && this.store.containsUrl(url)) {
+            return;
+        }
+        // A live task whose model was deleted gets a model again, but no second download.
+        ImageTasksManagerModel model = obtainModel(name, url, path, id);
+        if (model != null && !live) {
+            startDownload(context, url, model);
+        }
+    }
+
+    private void startDownload(Context context, String url, ImageTasksManagerModel model) {
+        // ImageDownLoadCallBackManager drops the task when it ends.
+        BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(model.getPath())
+                .setListener(ImageDownLoadCallBackManager.getInstance(context));
+        // Registering under the task's id lets bindHolder and removeTask reach it later.
+        tasks.put(task.getId(), task);
+        task.start();
+    }
+
+    /**
+     * Attaches the holder to the download with the task's id if that is still live; otherwise
+     * registers the given task in its place and starts it.
+     */
     public void startTask(BaseDownloadTask baseDownloadTask, CountItemViewHolder countItemViewHolder) {
-        // A task whose id is already registered is neither re-tagged nor restarted.
-        if (tasks.get(baseDownloadTask.getId()) == null) {
-            tasks.put(baseDownloadTask.getId(), baseDownloadTask);
-            // The holder is tagged on the task just registered.
-            bindHolder(baseDownloadTask.getId(), countItemViewHolder);
+        int id = baseDownloadTask.getId();
+        // The very task that is registered has been started before and must not be started twice.
+        boolean start = tasks.get(id) != baseDownloadTask && !isLive(id);
+        if (start) {
+            tasks.put(id, baseDownloadTask);
+        }
+        bindHolder(id, countItemViewHolder);
+        if (start) {
             baseDownloadTask.start();
         }
     }
@@ -127,6 +156,24 @@
 
     public void clearTasks() {
         this.tasks.clear();
+    }
+
+    // True while a task is registered under the id and has not completed, failed or been paused.
+    private boolean isLive(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        return task != null && !FileDownloadStatus.isOver(task.getStatus());
+    }
+
+    // Drops ended tasks and takes the holder off the live ones, so no task keeps old views alive.
+    private void detachTasks() {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            BaseDownloadTask task = tasks.valueAt(i);
+            if (FileDownloadStatus.isOver(task.getStatus())) {
+                tasks.removeAt(i);
+            } else {
+                task.setTag(null);
+            }
+        }
     }
 
     public void connectService(Context context) {
@@ -150,10 +197,11 @@
     }
 
     public void release() {
-        // Removes the listener and empties the registry; the service itself is not unbound here.
+        // Removes the listener and detaches the list items; the service itself is not unbound
+        // here. Live downloads stay registered, so the next sync does not start them twice.
         FileDownloader.getImpl().removeServiceConnectListener(this.connectListener);
         this.connectListener = null;
-        clearTasks();
+        detachTasks();
     }
 
     public ImageTasksManagerModel getModel(String str) {
@@ -173,6 +221,9 @@
         return null;
     }
 
+    /**
+     * The models stay stored, so a later syncDownloads with the same urls starts them again.
+     */
     public void cancelAll() {
         try {
             for (Map.Entry entry : this.models.entrySet()) {
@@ -191,25 +242,18 @@
         return this.models.size();
     }
 
-    // Returns null when an argument is empty or the url is already stored.
-    private ImageTasksManagerModel createModel(String str, String str2) {
-        String filePath = getFilePath(str);
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        ImageTasksManagerModel findModelById;
-        if (this.store.containsUrl(str2)) {
+    // Returns the stored model with the id, which stands for the url and path together, or adds one.
+    private ImageTasksManagerModel obtainModel(String name, String url, String path, int id) {
+        ImageTasksManagerModel model = findModelById(id);
+        if (model != null) {
+            return model;
+        }
+        if (this.store.containsUrl(url)) {
+            // Stored under another id, so for another path; that model is replaced.
             LogUtils.logDebug("数据库url已经存在");
-            return null;
-        }
-        // The id is derived from the url and the photo-directory path the same way FileDownloader
-        // derives task ids, so an existing model for that pair is reused instead of adding a
-        // duplicate.
-        findModelById = findModelById(FileDownloadUtils.generateId(str2, filePath));
-        if (findModelById == null) {
-            return this.store.addModel(str, str2, filePath);
-        }
-        return findModelById;
+            this.store.deleteModel(url);
+        }
+        return this.store.addModel(name, url, path);
     }
 
     /**
